An account record only gives its address as four separate lines, so each screen has to join them itself, and a missing line shows up as the word "null" or a stray comma. Let the record supply its whole address as one readable line, leaving out missing or blank parts. The separate address values must stay as they are.

The record keeps its address in four private Strings, address1 to address4, and setAddress4 stores whatever it receives without looking at it. Nothing beside these fields says that a line can be absent, so whoever wants the complete address has to combine the lines and cope with gaps alone. CAListActivity does this today by concatenating the first three getters with commas, which leaves out address4 and turns a null into text.

I want the joining to live with the fields, because the record knows how many lines there are and in what order they come. The alternative is to make the setters or getters replace null with something else, but DBHelper fills the record through those setters, and other code probably copies the values back out for storage or upload. Changing them could alter what gets saved. A separate read-only getter, getFullAddress, leaves the stored lines untouched and lets each screen switch over when it suits.

Take "12 Main Road", null, "  " and "Ward 4" as the four lines. Joining the first three with plain commas gives "12 Main Road,null,  ", and the ward is lost. The new getter gives "12 Main Road, Ward 4". With all four lines filled as "A", "B", "C" and "D" it gives "A, B, C, D". The separator is a comma and a space, since the result is meant to be read by a person, so it differs slightly from the bare comma the activity uses now.

The separator has to depend on whether anything has been written yet, not on the position of the line; otherwise a missing address1 would leave a leading comma. Tests should pin down that case, a gap in the middle, surrounding spaces being trimmed, and a record with no address giving an empty string rather than null. They should also confirm that the individual getters still return the untrimmed originals. If serialized instances are kept anywhere beyond passing between screens, their compatibility with a class that gains a public method still has to be checked.

@@ -18,6 +18,9 @@
     private String caNo;
     private String caName;
     private String BDRemark;
+    /**
+     * Any of the four address lines may be null or blank; getFullAddress leaves those out.
+     */
     private String address1;
     private String address2;
     private String address3;
@@ -196,6 +199,24 @@
         this.address4 = address4;
     }
 
+    /**
+     * Joins address1 to address4 in order with ", ", trimming each line and skipping any that is
+     * null or blank. The result is empty, never null, when no line is filled.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String line : new String[]{address1, address2, address3, address4}) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+            }
+            fullAddress.append(line.trim());
+        }
+        return fullAddress.toString();
+    }
+
     public String getServiceNo() {
         return serviceNo;
     }
